When the coach details on the "my master" screen fail to load, the user hits a dead end. A network hiccup or a reply that cannot be read produces a single error dialog. The only way to try again is to leave the screen and come back. A reply that cannot be parsed also throws away whatever details were already loaded.

The screen should recover by itself from short network drops without bothering the user. When it still cannot load, the error should offer an immediate retry. A failed reply should never wipe coach details that are already shown.

Today onCreate works out the coach ID and, when it is not empty, shows the progress dialog and sends exactly one request. There is no other place where a request is sent. onSuccess parses the reply straight into infoDto and posts SUCCESS or FAIL. onFail posts NETWORK_ERROR. The handler dismisses the progress dialog. For either failure code it calls showOneBtnDialog and sets warnMsg to the matching error string. That single-button dialog belongs to the base activity, and its button probably just closes it. Either way, nothing in this class ever calls request() again, so a failed load is final for the life of the activity.

Network failures are the most likely kind on a phone, and they are usually transient. A user who opens this screen in a lift or on a weak signal sees "network error" once and then looks at a form that is empty or stale. The fix has two parts. The screen should absorb short drops quietly. When it gives up, the user should get a one-tap way to try again.

There is a second, smaller problem in onSuccess. It assigns the result of JsonHelper.getMasterInfo directly to infoDto and only then checks it for null. Its own comment admits that a null result leaves infoDto null, so any later setContent does nothing. Once retries exist, a first load can succeed and a later one can return garbage. With the current assignment the good data would be thrown away, so the parse result has to go into a local first. Only a non-null result may replace infoDto.

For the quiet retries I keep all decisions on the thread that owns the handler. The HTTP callbacks probably arrive on a worker thread, and today they only post message codes. I keep it that way: onFail still just posts NETWORK_ERROR. The handler then checks a counter against MAX_AUTO_RETRY, which I set to 2. If there is budget left, it increments the counter and posts a new RETRY code to itself with sendEmptyMessageDelayed, using a 2000 millisecond pause. It returns before the progress dialog is dismissed, so the user keeps seeing "loading" rather than a flicker. When RETRY arrives, the handler simply calls request() again. Because the counter is only touched in handleMessage and in the new startLoading, both on the main thread, it needs no synchronisation.

Parse failures are deliberately not retried automatically. A reply that JsonHelper cannot turn into a MasterInfoDto came from a server that answered. Asking it the same question two seconds later will most likely give the same answer. So FAIL goes straight to the retry dialog, and NETWORK_ERROR only reaches the dialog once the quiet budget is spent.

To make the retry actionable I need a dialog with two buttons, and showOneBtnDialog from the base activity is built around one. Its button behaviour belongs to the base class, and other screens rely on it. Changing it to take a retry callback would touch every caller. So this activity builds its own dialog with android.app.AlertDialog.Builder. The message is the same string resource that warnMsg showed before. There is a "重试" button that starts a fresh load and a "取消" button that just closes the dialog. The literals follow the existing "努力加载中···" progress text in the same file, which is also an inline Chinese string. The new method keeps a reference in retryDialog. It dismisses any previous one before showing a new one, and it does nothing if the activity is already finishing.

I keep showOneBtnDialog for the case where masterid is empty. Retrying there cannot help, because no ID means no request. The one-button message telling the user the ID is missing remains correct.

A user-initiated load and a quiet retry differ in one respect: a user's tap should get a fresh retry budget. So onCreate and the retry button both go through a new startLoading. It clears any pending RETRY and resets autoRetryCount to zero. It shows the progress dialog if it is not already up, and then calls request(). The SUCCESS branch also resets the counter, so a later manual reload after a success starts clean. request() itself stays unchanged. The URL, the "ID=" parameter with its trailing ampersand and the FunName all remain as they are, because the server depends on that format.

A delayed RETRY creates a new lifetime problem. Before this change, a message could only be posted once in answer to the single request. Now a message sits in the queue for two seconds with nobody waiting on it. If the user backs out in that window, the handler would call request() for a dead screen. The reply would then try to dismiss a dialog attached to a destroyed window. An open retry dialog would leak the window as well. So onDestroy removes pending RETRY messages and dismisses retryDialog before calling super. This cleanup only exists because the change introduces the delayed message and the extra dialog.

Take a network that is down for good. Today: one request, onFail, NETWORK_ERROR, progress dismissed, and a one-button dialog with dialog_network_error_text. After the change, the first NETWORK_ERROR sets autoRetryCount to 1 and schedules RETRY in 2000 ms. The second sets it to 2 and schedules another. The third finds 2 not less than 2, so it dismisses the progress dialog and opens the two-button dialog with the same text. That makes three requests in total before the user is asked. Tapping "重试" resets the count to 0, which allows three more.

Now take a reply that parses once and then comes back malformed on a retry. Today the second onSuccess would set infoDto to null and post FAIL. The views would still show the old text, but any later setContent would be a no-op. With the change, the local result is null, infoDto keeps the first coach's data, and FAIL opens the retry dialog once without any quiet retries. The initial placeholder behaviour of initView also stays the same, since infoDto still starts as a fresh MasterInfoDto.

Several comments have to follow the code. The header paragraph currently says onSuccess parses into infoDto and that failures open a one-button dialog. The note on the message codes says they all come from the HTTP callbacks. The note in onSuccess says a null result leaves infoDto null. All of these become false. I rewrite them to describe the quiet retries, the two-button dialog, the self-posted RETRY code and the keep-last-good rule. I also add one line in onFail saying that the handler decides between retrying and asking.

The test that waits until the current activity is a MyMasterActivity is unaffected, because the class, its name and the way it is launched stay the same. StudyCarSelectActivity still opens it with no extras, so the stored student record path is used as before. A test worth adding would drive onFail three times in a row. It should assert that the first two keep the progress dialog showing and queue a RETRY. It should assert that the third shows the retry dialog. A second test should feed onSuccess a valid reply and then an unparseable one, and assert that the name view still holds the first coach's name. A third should finish the activity while a RETRY is pending and check that no further request is sent.

@@ -2,14 +2,18 @@
  * Shows one coach's details on the "my master" screen. onCreate takes the coach ID from the
  * launching intent, or else from the first student record in the local database. If the ID is
  * non-empty, it shows a progress dialog and sends one GET request with this activity as the
- * callback. onSuccess parses the reply into infoDto, and both it and onFail only post a message
- * code to the handler. The handler dismisses the dialog, then either fills the text views from
- * infoDto or opens a one-button dialog with an error message.
+ * callback. onSuccess parses the reply and keeps it in infoDto only when parsing succeeds; both it
+ * and onFail only post a message code to the handler. A network failure is retried quietly a few
+ * times behind the progress dialog; after that, or when the reply cannot be parsed, the handler
+ * dismisses the progress dialog and opens a dialog with the error message and a retry button. A
+ * successful reply fills the text views from infoDto.
  */
 package com.telmevo.xxt.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -36,35 +40,53 @@
  */
 public class MyMasterActivity extends BaseActivity1 implements HttpResponseCallBack {
 	/**
-	 * Message codes posted from the HTTP callbacks to the handler; each one selects a single
-	 * branch in handleMessage.
+	 * Message codes posted to the handler; each one selects a single branch in handleMessage.
+	 * SUCCESS, FAIL and NETWORK_ERROR come from the HTTP callbacks, RETRY is posted by the handler
+	 * itself to send the request again after a network failure.
 	 */
 	private static final int SUCCESS = 0x200001;
 	private static final int FAIL = 0x200002;
 	private static final int NETWORK_ERROR = 0x200003;
+	private static final int RETRY = 0x200004;
+	/** Quiet retries after a network failure before the user is asked. */
+	private static final int MAX_AUTO_RETRY = 2;
+	/** Pause before each quiet retry, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 2000;
 	private TextView name, phone, drivingSchool, masterID, teacherType, score, complaintsNum;
 	private MasterInfoDto infoDto = new MasterInfoDto();
 	private String masterid = "";
 	private Dialog progressdialog;
+	private Dialog retryDialog;
+	private int autoRetryCount = 0;
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what == RETRY) {
+				request();
+				return;
+			}
+			if (msg.what == NETWORK_ERROR && autoRetryCount < MAX_AUTO_RETRY) {
+				// Keep the progress dialog up and try again after a short pause.
+				autoRetryCount++;
+				Logger.i("retry " + autoRetryCount + " of " + MAX_AUTO_RETRY);
+				sendEmptyMessageDelayed(RETRY, RETRY_DELAY_MS);
+				return;
+			}
 			if (progressdialog.isShowing()) {
 				progressdialog.dismiss();
 			}
 			switch (msg.what) {
 			case SUCCESS:
+				autoRetryCount = 0;
 				setContent();
 				break;
 			case FAIL:
-				showOneBtnDialog(MyMasterActivity.this);
-				warnMsg.setText(MyMasterActivity.this.getString(R.string.master_get_fail_error_text));
+				showRetryDialog(MyMasterActivity.this.getString(R.string.master_get_fail_error_text));
 				break;
 			case NETWORK_ERROR:
-				showOneBtnDialog(MyMasterActivity.this);
-				warnMsg.setText(MyMasterActivity.this.getString(R.string.dialog_network_error_text));
+				showRetryDialog(MyMasterActivity.this.getString(R.string.dialog_network_error_text));
 				break;
 			}
 		}
@@ -97,8 +119,7 @@
 		}
 		Logger.i("masterid: " + masterid);
 		if (!ObjectTools.isEmpty(masterid)) {
-			progressdialog.show();
-			request();
+			startLoading();
 		} else {
 			showOneBtnDialog(this);
 			warnMsg.setText(this.getString(R.string.master_id_is_null_error));
@@ -131,6 +152,50 @@
 	}
 
 	/**
+	 * Starts a fresh load that the user asked for: the quiet retry budget starts over and the
+	 * progress dialog stays up until the final outcome is known.
+	 */
+	private void startLoading() {
+		handler.removeMessages(RETRY);
+		autoRetryCount = 0;
+		if (!progressdialog.isShowing()) {
+			progressdialog.show();
+		}
+		request();
+	}
+
+	/**
+	 * Shows the error message with a button that starts the load again, replacing any retry dialog
+	 * that is still open. The details shown so far stay on screen either way.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(MyMasterActivity.this)
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startLoading();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	/**
 	 * Builds the query as "ID=<masterid>&" and appends the function name after it, so the trailing
 	 * ampersand separates the two parameters.
 	 */
@@ -146,13 +211,14 @@
 	@Override
 	public void onSuccess(String responseCause, String mark) {
 		Logger.i("responseCause: " + responseCause + " mark: " + mark);
-		// infoDto is replaced before the message is posted, so setContent in the handler reads the
-		// parsed data; a null parse result is posted as FAIL and leaves infoDto null, which makes
-		// any later setContent call do nothing.
-		infoDto = JsonHelper.getMasterInfo(responseCause);
-		if (infoDto == null) {
+		// infoDto is replaced only by a reply that parses, and before the message is posted, so
+		// setContent in the handler reads the parsed data; a null parse result is posted as FAIL
+		// and leaves the details from the last good reply (or the initial empty ones) in place.
+		MasterInfoDto parsed = JsonHelper.getMasterInfo(responseCause);
+		if (parsed == null) {
 			handler.sendEmptyMessage(FAIL);
 		} else {
+			infoDto = parsed;
 			if (handler != null) {
 				handler.sendEmptyMessage(SUCCESS);
 			}
@@ -162,6 +228,7 @@
 	@Override
 	public void onFail(int failCode, String failCause, String mark) {
 		Logger.e("failCode: " + failCode + "failCause: " + failCause + " mark: " + mark);
+		// The handler decides on the main thread whether to retry quietly or ask the user.
 		if (handler != null) {
 			handler.sendEmptyMessage(NETWORK_ERROR);
 		}
@@ -181,4 +248,14 @@
 		MobclickAgent.onResume(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A pending quiet retry must not send a request or open a dialog for a closed screen.
+		handler.removeMessages(RETRY);
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
